Callers of the request helpers never learn when a request fails. On any network error the shared listener only closes the progress dialog and shows a generic toast, and the caller's callback is never invoked. A screen that waits for data therefore cannot stop a spinner, retry, or show its own empty state. Callers should be able to opt in to hearing about failures, and receive the error, for the GET helpers and the form post that take a callback. Callers who only handle success must keep working unchanged, with the same dialog and toast behaviour.

Today every request helper that accepts a MyResult wires its StringRequest to a fresh MyErrorListener. That listener's onErrorResponse does two things and nothing else: it dismisses the shared mDialog and shows the "网络错误，请检查网络" toast. MyResult has a single method, getResult(String), which only the success listeners call. When get1, get2, postGif or the callback form of post fails, the caller's object hears nothing at all. From the caller's side a failed request and a request that is still running look the same.

That is a real gap for this class's job. The helpers exist to hand response text to UI code. UI code usually needs to leave a "loading" state whether the request succeeds or not. The shared dialog gets closed for it, but any state the caller keeps itself is not: a swipe-refresh indicator, a disabled button, an empty list that should show a retry message. The only signal available is the toast, and the caller cannot react to a toast.

The obvious fix is to add a second method to MyResult. That breaks every existing implementation. MyResult is a public interface, almost certainly implemented as anonymous classes across the app, and a new abstract method would force each of them to change. Default methods are not an option for the Java level this Android code targets. So I leave MyResult exactly as it is. I add a public interface, MyErrorResult, which extends MyResult and declares getError(VolleyError). A caller that cares about failures implements MyErrorResult instead of MyResult. It can still be passed wherever a MyResult is expected, because it is one. Callers that implement only MyResult compile and behave as before.

I also considered new overloads of get1, get2, postGif and post that take a separate error callback. That would double the number of methods on a class that already has near-duplicate helpers, since get1 and postGif issue the same GET. The subinterface keeps one signature per helper and puts the choice in the callback object, where it belongs.

MyErrorListener has to know which callback it serves. I give it a final MyResult field and a constructor that takes one, plus a no-argument constructor that delegates with null. The no-argument form stays so that requests with no callback can keep constructing it as they do now. The form post that only logs its response is one such request, and it stays untouched. In onErrorResponse the listener checks `mResult instanceof MyErrorResult` and, if so, casts it and calls getError with the VolleyError it received. A null field simply fails the instanceof test, so no separate null check is needed.

The order inside onErrorResponse is deliberate. The dialog is dismissed and the toast shown first, exactly as now, and only then is the caller's getError invoked. That keeps the existing visible behaviour identical for everyone. It also means a caller who shows its own dialog or message from getError does so after the shared dialog is already gone, not underneath it. Volley delivers error callbacks on the main thread, as it does responses, so getError can touch views directly. I say so in the interface's doc so callers don't add their own thread hops.

The call sites are small. get1, get2 and postGif already receive a final mResult, so each one constructs `new MyErrorListener(mResult)` instead of `new MyErrorListener()`. The callback form of post does the same. mResult is already final there because the success listener captures it, so the listener can take it without any further change to parameters.

I update the doc comments that become incomplete. MyErrorListener's comment currently says any failure closes the dialog and shows a toast. That remains true, but it now also forwards the error, so I say when. get1 and postGif document that a null PATH queues nothing and the callback never runs. With error delivery in the picture it matters that getError does not run in that case either, because nothing was queued and nothing can fail. I say that explicitly so nobody expects a failure callback for a null URL. get2 has no null check, so a null PATH goes straight into StringRequest, and whatever Volley does with it is unchanged by this work. I only note that failures reach an error-aware callback. The post comment says the dialog is left alone on success, and I add that failures still dismiss it through the shared listener and reach getError when the callback supports it.

Two concrete cases. A caller passes a plain anonymous MyResult to get1 with a URL whose host is unreachable. Today Volley reports a VolleyError subclass, the listener dismisses mDialog and shows the toast, and the MyResult is never touched. With the change the same three things happen. The instanceof check is false, so nothing more is called. The second case is the same request with a MyErrorResult as the callback. Today its getResult is never called and the caller stays stuck in its loading state. Afterwards mDialog is dismissed, the toast appears, and then getError is called once with that same VolleyError instance, so the caller can inspect it, for example to tell a timeout from a server error, and reset its UI. On success both kinds of callback get getResult with the body and nothing else, as before.

Some edge cases need noting. Each request gets its own MyErrorListener, so an error on one request never reaches the callback of another, even though they share mDialog. If a caller reuses one MyErrorResult object for several concurrent requests, it gets one getError per failed request, which is the honest behaviour. If getError itself throws, the exception surfaces on the main thread after the dialog and toast, the same way a throwing getResult would today. I don't wrap it, because swallowing caller exceptions would hide bugs.

postPhoto is out of scope. It uses AsyncHttpClient with a caller-supplied AsyncHttpResponseHandler that already has its own failure callback, so it does not have this gap. The image loaders use Volley's ImageListener with a fallback drawable, which is their own error handling. The log-only post has no callback object to notify.

Nothing about the wire changes. URLs, methods, form fields, dialog text and toast text stay as they are, so no server behaviour depends on this.

A test should pin down the following. A plain MyResult sees no extra calls on failure. A MyErrorResult receives exactly one getError carrying the error Volley produced, after mDialog.dismiss() has run. A successful response never triggers getError. A null PATH given to get1 or postGif invokes neither method. The listener built with the no-argument constructor still dismisses and toasts without throwing. Driving MyErrorListener directly with a constructed VolleyError covers most of this without any network access.

@@ -60,18 +60,40 @@
         public abstract void getResult(String res);
     }
 
+    /**
+     * Optional extension of MyResult for callers that also need to hear about failures. Pass an
+     * instance wherever a MyResult is accepted; when the request fails, getError runs on the main
+     * thread after the shared dialog has been dismissed and the network-error toast shown. Plain
+     * MyResult callbacks are not affected.
+     */
+    public interface MyErrorResult extends MyResult {
+        public abstract void getError(VolleyError error);
+    }
+
 
     /**
      * Each request here gets a new instance, so any failure closes the shared dialog and shows a
-     * network-error toast.
+     * network-error toast. When the request's callback is a MyErrorResult, the error is then
+     * passed to its getError; other callbacks, or none, get nothing more.
      */
     class MyErrorListener implements Response.ErrorListener {
+        private final MyResult mResult;
+
+        MyErrorListener() {
+            this(null);
+        }
+
+        MyErrorListener(MyResult result) {
+            mResult = result;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             mDialog.dismiss();
             Toast.makeText(mContext, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
-
+            if (mResult instanceof MyErrorResult) {
+                ((MyErrorResult) mResult).getError(error);
+            }
         }
 
     }
@@ -79,7 +101,8 @@
 
     /**
      * Queues a GET and passes the body to mResult before dismissing the dialog; a null PATH queues
-     * nothing and the callback never runs.
+     * nothing and the callback never runs, not even getError. On failure a MyErrorResult callback
+     * receives the error.
      */
     public void get1(final String PATH, final MyResult mResult) {
         if (PATH != null) {
@@ -89,7 +112,7 @@
                     mResult.getResult(response);
                     mDialog.dismiss();
                 }
-            }, new MyErrorListener());
+            }, new MyErrorListener(mResult));
             mQueue.add(request);
         }
     }
@@ -107,14 +130,15 @@
                 mResult.getResult(response);
                 mDialog.dismiss();
             }
-        }, new MyErrorListener());
+        }, new MyErrorListener(mResult));
         mQueue.add(request);
 
     }
 
     /**
      * Sends map as form fields; the callback gets the body, and the dialog is left alone on
-     * success.
+     * success. On failure the shared listener dismisses the dialog and, for a MyErrorResult
+     * callback, passes on the error.
      */
     public void post(final String PATH, final Map<String, String> map, final MyResult mResult) {
         StringRequest request = new StringRequest(Request.Method.POST, PATH,
@@ -124,7 +148,7 @@
                         mResult.getResult(response);
 
                     }
-                }, new MyErrorListener()) {
+                }, new MyErrorListener(mResult)) {
 
             // Volley reads this when it builds the body at send time, so changes made to the
             // caller's map before then reach the request.
@@ -238,7 +262,7 @@
 
     /**
      * Issues the same GET as get1: a null PATH is skipped, the body goes to mResult, then the
-     * dialog is dismissed.
+     * dialog is dismissed. On failure a MyErrorResult callback receives the error.
      */
     public void postGif(final String PATH, final MyResult mResult) {
         if (PATH != null) {
@@ -248,7 +272,7 @@
                     mResult.getResult(response);
                     mDialog.dismiss();
                 }
-            }, new MyErrorListener());
+            }, new MyErrorListener(mResult));
             mQueue.add(request);
         }
     }
